Syncing scenes from the gateway writes the whole scene list through the batch insert, and that path does far more work per row than it needs to. Every scene goes through the general-purpose insert, which rebuilds and prepares the same INSERT for each row inside the one transaction. Large scene lists are re-synced whenever results arrive, so this is the write path that matters. The batch insert should prepare its statement once per batch and only supply new values for each scene. Stored rows, the transaction, null names and skipping a failing row must all stay as they are.

The batch method insScenes opens a writable database, begins a transaction, and for every Scene fills a reused ContentValues with nine entries before calling db.insert("scene", null, cv). Eight of the values come from the scene and gatewayId comes from the application's current gateway. After the loop it marks the transaction successful, ends it and closes the database. The scene-sync code hands it whole lists of scenes, so this loop is the write path whose cost grows with the data.

The cost is in db.insert itself. The platform's insert is a convenience wrapper. On every call it walks the ContentValues keys, builds the INSERT text in a string builder, creates a new statement object for it, binds the values and executes it. Inside one transaction the SQL text is identical for every row, because the same nine columns are put each time. So preparing it again per row only repeats work. The ContentValues map adds its own boxing and hashing of the nine entries per row on top of that.

The direct fix is to compile the INSERT once per batch with db.compileStatement and then, for each scene, bind the nine positions and call executeInsert. The column list goes into a private constant next to the other fields, so the bind positions have one fixed order to follow: sceneNo, sceneName, roomNo, onOffFlag, sceneId, groupId, picId, bak, gatewayId. The integer getters go through bindLong. Those getters are probably int, since the read side fills them with c.getInt, and an int widens to long without trouble. Nothing else in the class uses this shape. insScene inserts a single row and reports its result through the row id, so it keeps db.insert. The update methods are not batch paths.

I could also keep db.insert and only hoist the gateway lookup out of the loop, but that saves almost nothing and still prepares the statement nine-columns-wide per row. I also leave the gateway lookup inside the loop, exactly where it is now. Hoisting it would mean an empty list now asks the application for its gateway, and today it never does. It would also change what a batch does if the current gateway moves while it runs. The existing comment about where gatewayId comes from stays true and stays put.

Two behaviours of db.insert have to be reproduced by hand. The first is nulls. ContentValues accepts a null sceneName, and insert turns it into a NULL column. bindString with null throws IllegalArgumentException, so a small private static helper at the end of the class binds either the string or bindNull. It is used for sceneName and for gatewayId. The second is failures. insert catches SQLException, logs it and returns -1, so one bad row never breaks the batch and the rest still commit. executeInsert throws instead. So each executeInsert sits in a try that catches android.database.SQLException, which the class already imports and which covers the SQLite exceptions. The catch logs with Log.e under the class TAG and the scene number and then carries on. The transaction is still marked successful after the loop, as now.

Binding every position again on each pass means no value leaks from one scene into the next. That is the same guarantee the old comment gave for the reused ContentValues, so I rewrite that comment for the statement rather than drop it. The statement is closed right after the loop and before setTransactionSuccessful, so it is released before the transaction ends and the database closes. The method's Javadoc says a failure is not reported because insert returns -1 rather than throwing. That becomes false as a reason, so it now says that a failed row is logged and skipped and the remaining rows still commit. The only new import is android.database.sqlite.SQLiteStatement.

Take an example with three scenes, sceneNo 4, 5 and 6, where scene 5 has a null name, on gateway "g1". Today that is three ContentValues fills and three full insert calls, each preparing "insert into scene(...) values(?,...)" afresh. The result is three rows, with sceneName NULL in the second. After the change there is one compile and three rounds of nine binds and one executeInsert. Position 2 is bound NULL for scene 5 through the helper, and the same three rows with the same values land under "g1". For an empty list, both versions commit an empty transaction. The new one only compiles the statement once and never executes it, and neither asks for the gateway.

Now say the second scene hits a constraint failure. Today insert logs it, returns -1, the loop moves on, and scenes 4 and 6 commit. With the new lines executeInsert throws SQLiteConstraintException. The per-row catch logs "insScenes(),添加情景失败5" with the exception and the loop moves on, so scenes 4 and 6 still commit. Callers see no difference, because the method still returns nothing and still throws nothing for a failed row.

What stays the same is the lock, the single transaction, the gateway id source, the column set and the lack of a return value. The one caller that syncs lists keeps calling insScenes(scenes) unchanged. No other method's SQL, results or messages move, and the stored format of the scene table is untouched.

A test on an in-memory database should insert a list with a null sceneName and check the row reads back with a null name. It should insert two scenes and check the second carries none of the first's values. It should force one row to fail, for example with a unique constraint in a test schema, and check the other rows are still present. It should also check that an empty list leaves the table unchanged. Reading the rows back through selAllSceneWithRoomOnOffScene should give the same objects the old path produced.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import cn.by88990.smarthome.v1.R;
@@ -37,6 +38,13 @@
 	 * selAllSceneByUserOrderBySceneNoReversed's list, so it needs at least two entries.
 	 */
 	private String[] cheandshe;
+	/**
+	 * Insert compiled once per batch by insScenes; the bind positions there follow this column
+	 * order.
+	 */
+	private static final String INS_SCENE_SQL = "insert into scene "
+			+ "(sceneNo, sceneName, roomNo, onOffFlag, sceneId, groupId, picId, bak, gatewayId) "
+			+ "values (?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * The resource array is loaded once here, so the context's resources must be reachable at
@@ -49,32 +57,40 @@
 
 	/**
 	 * Inserts every scene of the list inside one transaction for the current gateway and returns
-	 * nothing; a failed insert is not reported, because SQLiteDatabase.insert returns -1 rather
-	 * than throwing.
+	 * nothing; a failed row is logged and skipped rather than reported or thrown, and the
+	 * remaining rows are still committed.
 	 */
 	public void insScenes(List<Scene> list) {
 		synchronized (DBHelder.LOCK) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			// One ContentValues is reused for all rows; every column is put again on each pass, so
-			// no value carries over from the previous scene.
+			// The insert is compiled once for the whole batch and only rebound for each scene,
+			// instead of filling a ContentValues and preparing a new statement per row.
+			SQLiteStatement stmt = db.compileStatement(INS_SCENE_SQL);
+			// Every position is bound again on each pass, so no value carries over from the
+			// previous scene.
 			for (Scene model : list) {
-				cv.put("sceneNo", model.getSceneNo());
-				cv.put("sceneName", model.getSceneName());
-				cv.put("roomNo", model.getRoomNo());
-				cv.put("onOffFlag", model.getOnOffFlag());
-				cv.put("sceneId", model.getSceneId());
-				cv.put("groupId", model.getGroupId());
-				cv.put("picId", model.getPicId());
-				cv.put("bak", model.getBak());
+				stmt.bindLong(1, model.getSceneNo());
+				bindText(stmt, 2, model.getSceneName());
+				stmt.bindLong(3, model.getRoomNo());
+				stmt.bindLong(4, model.getOnOffFlag());
+				stmt.bindLong(5, model.getSceneId());
+				stmt.bindLong(6, model.getGroupId());
+				stmt.bindLong(7, model.getPicId());
+				stmt.bindLong(8, model.getBak());
 				// gatewayId comes from the application's current gateway, not from the Scene, so
 				// rows land under whichever gateway is active at call time.
-				cv.put("gatewayId",
-						BoYunApplication.getInstance().getGateway()
-								.getUdpGatewayId());
-				db.insert("scene", null, cv);
-			}
+				bindText(stmt, 9, BoYunApplication.getInstance().getGateway()
+						.getUdpGatewayId());
+				try {
+					stmt.executeInsert();
+				} catch (SQLException e) {
+					// A failed row is logged and skipped, as SQLiteDatabase.insert does, so the
+					// rest of the batch still commits.
+					Log.e(TAG, "insScenes(),添加情景失败" + model.getSceneNo(), e);
+				}
+			}
+			stmt.close();
 			// Marking success before endTransaction commits all rows together; an empty list
 			// commits an empty transaction.
 			db.setTransactionSuccessful();
@@ -799,4 +815,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds a text value, or NULL when the value is null, because bindString rejects null.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (null == value) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
 }
